Catalog items carry year, runtime and rating only as free-form text from addons, such as "2008–2013", "2h 28min" or "7.8/10". Any screen that wants to sort by year, filter by length, show a compact runtime or compare ratings has to parse that text itself. One panel even takes its release year from the TMDB id. The item should offer reliable numeric readings of this text: start year, end year (open for running series), runtime in minutes plus a short label, a numeric rating, and whether the title is a series. Text that cannot be read should give no value rather than an error.

Today the item stores year, runtime and rating as plain strings and offers nothing on top of them. Its only derived view is isAnimation, which scans genres. The strings come straight from addon metadata, so their shapes vary. A film year is "2010", a series year is a span like "2008–2013" with an en dash, or an open span like "2019–". Runtimes arrive as "148 min", "2h 28min" or a bare "90". Ratings arrive as "7.8", "7,8" or "7.8/10". Every consumer that needs a number has to redo that parsing. One caller already assigns tmdbId to a variable called releaseYear, probably because no numeric year is at hand. The series check is also duplicated: an adapter compares type against "series" ignoring case on its own.

The natural home for these readings is the item itself, since it owns the raw text. I want the raw fields to stay exactly as they are, because the store writes them out verbatim and callers read them directly. So the new behaviour should be read-only methods that parse on each call. No new fields, no change to equals, hashCode or toString, and no change to what gets persisted. Because the values are derived from fields that equality already covers, two equal items always give equal readings, and nothing about hashing moves.

I considered parsing once in the constructor and caching the numbers in extra fields. That would change the constructor's work and, unless I excluded the fields, also the equality contract of a value class that lists "all fifteen fields" in its own header. Parsing is cheap, and these values are read at display time, so computing on demand is simpler and keeps the class a plain value. I also considered Kotlin-style helpers elsewhere, but the class already hosts isAnimation as a derived view, so putting the new views next to it fits.

For the year I use a pattern for exactly four digits, with lookarounds so that a longer digit run such as "20101" does not yield a bogus year. getStartYear returns the first match. getEndYear returns the second match when there is one. With no second match it returns the start year again, so a single year ends where it starts, unless the text after the first year contains a dash (hyphen, en dash or em dash). In that case the span is open and the end year is null. isOngoing is simply a start year with no end year. I have to be careful with the Matcher here. After a failed find, end() throws, so I record the end of the first match before looking for a second one and slice the remainder from that saved index.

Take "2008–2013". The start year is 2008 and the end year 2013, and it is not ongoing. "2019–" gives start 2019, end null, ongoing true. "2010" gives 2010 for both ends. Null or "N/A" gives null for both, and isOngoing is false because there is no start. Today all of these produce only the raw string.

For the runtime I look for an hour part, digits followed by optional spaces and an "h", and a minute part, digits followed by optional spaces and an "m". Both patterns are case-insensitive, so "hr", "hours", "min", "mins" and "minutes" all match on their first letter. If neither is found and the trimmed text is nothing but digits, the number counts as minutes. "2h 28min" gives 2 hours and 28 minutes, so 148. "148 min" matches no hour part and gives 148 from the minute part. "2h28m" works too, because the minute scan fails at "2h" and then matches "28m". A bare "90" gives 90, and "1h" gives 60.

Fractional hours are an edge case I choose not to guess at. Without care, "1.5h" would match "5h" and report five hours, which is badly wrong. I therefore put a lookbehind on both unit patterns that refuses a digit run preceded by a digit, a dot or a comma. With it, "1.5h" matches neither unit and is not a bare integer, so the result is null. The doc comment says fractional hours are not understood. Overflow is the other trap: a string like "99999999999 min" would make Integer.valueOf throw. A small helper catches NumberFormatException and returns null. The hour and minute sum is computed in long and rejected if it exceeds Integer.MAX_VALUE, so no input makes the method throw.

On top of the minutes I add getRuntimeLabel for compact display. Under an hour it gives "45m", whole hours give "2h", and the rest gives "2h 28m". It returns null exactly when getRuntimeMinutes does. With "148 min" today a screen can only show "148 min" as received. With the new method it can show "2h 28m" regardless of which addon supplied the text.

For the rating I take the first number, digits optionally followed by a dot or comma and more digits, and turn a comma into a dot before Double.valueOf. That makes "7.8/10" and "7,8" both 7.8. "N/A" and null give null. A percentage such as "85%" gives 85.0. That is the number as written, not a rescaled score, and I keep it that way rather than invent a scale the data does not state. The regex guarantees a well-formed decimal, so parsing cannot fail.

isSeries compares type against "series" with equalsIgnoreCase. The constructor already rejects a null type, so there is no null concern, and it matches what the adapter does by hand today. For Kotlin callers these methods surface as startYear, endYear, runtimeMinutes, runtimeLabel, ratingValue, isSeries and isOngoing properties. None of these collides with the public fields such as year or runtime, so the existing Kotlin code that reads movie.tmdbId, movie.backgroundUrl and so on still compiles unchanged.

Some documentation has to follow. The file header describes what the class offers, so it gains a sentence about the numeric views. The year, rating and runtime fields get short doc comments that give sample shapes and point to the matching method. The full constructor's comment already says the text fields may be null, so I add that a null there simply makes the numeric view null. The shorter constructor's comment says bit 0x100 drops the runtime, and I spell out that runtime minutes and label are then null. The constructors themselves are untouched, so mask handling and the empty lists behave as before.

The compiled patterns become private static finals at the top of the class: one for years, one each for hour and minute parts, one for a bare integer and one for a rating number. They need java.util.regex.Matcher and Pattern imports. Both are standard library, and nothing else new is called. The helpers, firstGroup, parseWhole and isOpenSpan, stay private so they add no public surface.

A test should pin the year cases: "2010", "2008–2013" with an en dash, "2008-2013" with a hyphen, "2019–" and "2019 - present" as open, "20101" giving no year through the lookarounds, plus null. For the runtime: "148 min", "2h 28min", "2h28m", "1 hr", "90", "1.5h" as null, an overflowing digit string as null, and null. For the labels: "45m", "2h", "2h 28m". For the rating: "7.8/10", "7,8", "N/A" and "85%". It should also check that isSeries accepts "Series" and rejects "movie", and that an item built with mask 256 reports null runtime minutes even when a runtime string was passed. Finally, it should assert that equals and hashCode of two items are unaffected by calling these methods, which holds because nothing is cached.

@@ -2,8 +2,10 @@
  * Describes one catalog title as an immutable value, with display text, genre and credit lists,
  * streaming providers and an episode list. The full constructor takes every field, while the
  * shorter one fills the credit, provider and episode lists with empty lists and can drop the
- * runtime. isAnimation reads only genres. equals and hashCode cover all fifteen fields, so two
- * items whose episode lists differ only in order are unequal.
+ * runtime. isAnimation reads only genres. The year, runtime and rating text is kept exactly as
+ * received; numeric views of it (start and end year, runtime in minutes, rating value) are parsed
+ * on each call and are null when the text holds nothing usable. equals and hashCode cover all
+ * fifteen fields, so two items whose episode lists differ only in order are unequal.
  */
 package app.catalog;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +22,34 @@
 import app.compat.Logger;
 
 public final class MovieItem {
+    /** A run of exactly four digits, such as either end of "2008-2013". */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    /** Hour part of a runtime such as "2h 28min" or "1 hr"; digits after a dot or comma are refused. */
+    private static final Pattern HOURS_PATTERN = Pattern.compile("(?<![\\d.,])(\\d+)\\s*h", Pattern.CASE_INSENSITIVE);
+    /** Minute part of a runtime such as "148 min" or "28m"; digits after a dot or comma are refused. */
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("(?<![\\d.,])(\\d+)\\s*m", Pattern.CASE_INSENSITIVE);
+    /** A runtime with no unit at all, read as minutes. */
+    private static final Pattern BARE_NUMBER_PATTERN = Pattern.compile("\\d+");
+    /** First number of a rating, with a dot or comma as decimal mark. */
+    private static final Pattern RATING_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     public final String  id;
     public final String  title;
     public final String  type;
+    /**
+     * Free text such as "2010", "2008-2013" or "2019-"; see getStartYear and getEndYear.
+     */
     public final String  year;
     public final String  posterUrl;
     public final String  backgroundUrl;
     public final String  synopsis;
+    /**
+     * Free text such as "7.8" or "7.8/10"; see getRatingValue.
+     */
     public final String  rating;
+    /**
+     * Free text such as "148 min" or "2h 28min"; see getRuntimeMinutes.
+     */
     public final String  runtime;
     public final List<String> genres;
     public final List    cast;
@@ -40,7 +64,8 @@
     /**
      * Throws on a null type, genres, cast, director, watchProviders or episodes; id, title, the
      * other text fields and tmdbId may be null. The lists are stored as passed, so a later change
-     * to one of them by the caller also changes this item's equality and hash.
+     * to one of them by the caller also changes this item's equality and hash. A null year,
+     * runtime or rating makes the matching numeric view below null.
      */
     public MovieItem(String id, String title, String type, String year, String posterUrl, String backgroundUrl, String synopsis, String rating, String runtime, List genres, List cast, List director, List watchProviders, Integer tmdbId, List episodes) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -66,11 +91,52 @@
         this.episodes = episodes;
     }
 
-    /** Bit 0x100 of {@code mask} drops the runtime; cast, director, providers and episodes start empty. */
+    /**
+     * Bit 0x100 of {@code mask} drops the runtime, so getRuntimeMinutes and getRuntimeLabel give
+     * null; cast, director, providers and episodes start empty.
+     */
     public MovieItem(String id, String title, String type, String year, String posterUrl, String backgroundUrl, String synopsis, String rating, String runtime, ArrayList genres, Integer tmdbId, int mask) {
         // Every bit except 256 is ignored, so mask 0 keeps the runtime and mask 257 drops it just
         // as 256 does; genres and tmdbId pass through unchanged.
         this(id, title, type, year, posterUrl, backgroundUrl, synopsis, rating, (mask & 256) != 0 ? null : runtime, genres, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), tmdbId, CollectionsKt.emptyList());
+    }
+
+    /**
+     * First four-digit year in {@code year}, or null when the text is null or holds none. For a
+     * series span such as "2008-2013" this is 2008.
+     */
+    public final Integer getStartYear() {
+        if (this.year == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(this.year);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Second four-digit year in {@code year} when there is one, otherwise the start year, so a
+     * single year ends where it starts. Null when there is no year or when a dash follows the
+     * only year, as in "2019-", which marks a span that is still open.
+     */
+    public final Integer getEndYear() {
+        if (this.year == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(this.year);
+        if (!matcher.find()) {
+            return null;
+        }
+        Integer start = Integer.valueOf(matcher.group());
+        int startEnd = matcher.end();
+        if (matcher.find()) {
+            return Integer.valueOf(matcher.group());
+        }
+        return isOpenSpan(this.year.substring(startEnd)) ? null : start;
+    }
+
+    /** True when {@code year} names a start year but its span is still open. */
+    public final boolean isOngoing() {
+        return getStartYear() != null && getEndYear() == null;
     }
 
     public final boolean isAnimation() {
@@ -85,6 +151,81 @@
                 if (StringsKt.contains(genre, "anime", true) || StringsKt.contains(genre, "animation", true)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** True when {@code type} is "series", ignoring case. */
+    public final boolean isSeries() {
+        return "series".equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Runtime in whole minutes, read from hour and minute parts such as "2h 28min" (148) or
+     * "148 min" (148), or from a bare number such as "90", which counts as minutes. Null when the
+     * runtime is null, holds neither, or is too large; fractional hours such as "1.5h" are not
+     * understood and also give null.
+     */
+    public final Integer getRuntimeMinutes() {
+        if (this.runtime == null) {
+            return null;
+        }
+        Integer hours = firstGroup(HOURS_PATTERN, this.runtime);
+        Integer minutes = firstGroup(MINUTES_PATTERN, this.runtime);
+        if (hours == null && minutes == null) {
+            String trimmed = this.runtime.trim();
+            return BARE_NUMBER_PATTERN.matcher(trimmed).matches() ? parseWhole(trimmed) : null;
+        }
+        long total = (hours == null ? 0L : hours.longValue() * 60L) + (minutes == null ? 0L : minutes.longValue());
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    /** Runtime as "45m", "2h" or "2h 28m", or null when getRuntimeMinutes is null. */
+    public final String getRuntimeLabel() {
+        Integer total = getRuntimeMinutes();
+        if (total == null) {
+            return null;
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    /**
+     * First number in {@code rating}, with a comma read as a decimal point, so "7.8/10" and "7,8"
+     * both give 7.8. The number is taken as written, so "85%" gives 85.0. Null when the rating is
+     * null or holds no digits.
+     */
+    public final Double getRatingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        Matcher matcher = RATING_PATTERN.matcher(this.rating);
+        return matcher.find() ? Double.valueOf(matcher.group().replace(',', '.')) : null;
+    }
+
+    private static Integer firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? parseWhole(matcher.group(1)) : null;
+    }
+
+    private static Integer parseWhole(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOpenSpan(String rest) {
+        // A hyphen, en dash or em dash after the only year marks a span with no end yet.
+        for (int i = 0; i < rest.length(); i++) {
+            if ("-\u2013\u2014".indexOf(rest.charAt(i)) >= 0) {
+                return true;
             }
         }
         return false;
